The product row in this fragment always lays its tiles side by side with nothing between them. For bundles shown on the detail page it would be clearer to put a "+" sign between neighbouring products, the same way combo rows read. The fragment already has a helper that makes exactly that sign, but nothing uses it, so callers have no way to get it. I want an opt-in setting that puts "+" between tiles. Existing rows must keep today's look unless a caller asks for the change.

Today onCreateView inflates the combo layout, finds ll_combo_wrapper, and walks the list. For each Product it adds exactly one view, built by newComboItem. The comment above the loop says plainly that tiles go one after another with nothing between them. An empty list leaves the wrapper empty. The class also has a public newPuls method. It builds a TextView with wrap-content layout params, centred gravity, the text "+", the default text colour and size 20. Nothing in this class calls it, so the one piece needed for separator signs already exists but has no way in.

The need comes from how the detail activity uses the class. It creates several instances, kk, first and last, and gives each one its list and the shared ImageLoader through setters before they are shown. A row of products that belong together reads better with "+" between them. Right now a caller cannot ask for that without copying the fragment.

I will follow the style the fragment already uses for its inputs: a private field with a plain getter and setter. The field is a boolean that defaults to false, with isShowPlus and setShowPlus next to getList and setList. I rejected passing the choice through setArguments or a Bundle, because nothing in this class reads arguments and the callers already configure everything through setters. A second layout or a subclass would copy the whole tile code just to add one sign. Turning separators on for everyone would change every existing row, which the task rules out.

Inside the loop the rule is simple. When the flag is set and the index is greater than zero, add newPuls() before the tile. That puts a sign between each pair of neighbours and never before the first tile or after the last. I prefer checking i > 0 before adding the tile over adding a sign after each tile and then removing the last one. It needs no cleanup and works the same for one-element and empty lists. newPuls calls getActivity() and getResources(), as newComboItem already does, so calling it from onCreateView is as safe as the tile code.

Some examples. With three products and the flag off, the wrapper gets three children, tile, tile, tile, exactly as now. With the flag on it gets five: tile, "+", tile, "+", tile. With one product it gets one tile either way. With an empty list it gets no children either way. Because the default is false, the instances the activity builds today are unchanged.

On layout: each tile uses LinearLayout.LayoutParams with a 100dp width and weight 1, and newPuls uses wrap-content with no weight. So the signs keep their natural width and the tiles still share the leftover space evenly. I am not changing newPuls or newComboItem. The sign's colour and size stay as they are, and the tile geometry described in the comment above newComboItem stays true.

Comments need fixing. The class header says there are no separators between tiles. That is still the default but no longer always true, so the header has to say the default and name the setter that changes it. The loop comment must describe where the sign goes. The setter needs a note that, like setList, it must be called before onCreateView, because the row is built only once there. Setting the flag after the view exists does nothing until the view is created again. The header already warns about that order for the list and the loader.

A test should pin down the child count of ll_combo_wrapper: n with the flag off, and 2n - 1 for n ≥ 1 with it on. It should also check that every odd-indexed child is a TextView reading "+" and every even-indexed child is a RelativeLayout. Separate cases should cover one element and an empty list with the flag on, so that no stray sign appears at either end. Nothing about the click handling or price labels changes, so the existing behaviour there needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of product tiles from a list supplied through setList, each tile an image with a
- * price label, with no separators between them. The list and the ImageLoader must be set before
+ * price label. By default there are no separators between them; setShowPlus(true) puts a "+"
+ * sign between neighbouring tiles, as a combo row does. The list and the ImageLoader must be set before
  * onCreateView runs, because it iterates the list and may load each logo. Tapping a tile's image
  * casts the current activity to GoodDetailActivity and passes it the product id.
  */
@@ -38,6 +39,9 @@
 	
 	private List<Product> list;
     private ImageLoader imageLoader;
+    // When true, a "+" sign from newPuls is placed between neighbouring tiles. Off by default so
+    // existing rows keep their look.
+    private boolean showPlus = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -46,10 +50,14 @@
 		// through getActivity() each time rather than cached.
 		View view = View.inflate(getActivity(),R.layout.fragment_view_pager_combo, null);
 		LinearLayout ll_combo_wrapper = (LinearLayout) view.findViewById(R.id.ll_combo_wrapper);
-		// Tiles are added one after another with nothing between them; an empty list leaves the
+		// Tiles are added one after another; with showPlus set, a "+" goes between each pair of
+		// neighbours but never before the first or after the last. An empty list leaves the
 		// wrapper empty.
 		for (int i = 0; i < list.size(); i++) {
 			Product p = list.get(i);
+			if (showPlus && i > 0) {
+				ll_combo_wrapper.addView(newPuls());
+			}
 			ll_combo_wrapper.addView(newComboItem(p));
 		}
 		return view;
@@ -63,6 +71,19 @@
 
 	public void setList(List<Product> list) {
 		this.list = list;
+	}
+
+
+	public boolean isShowPlus() {
+		return showPlus;
+	}
+
+
+	/**
+	 * Must be called before onCreateView, like setList, since the row is built only once there.
+	 */
+	public void setShowPlus(boolean showPlus) {
+		this.showPlus = showPlus;
 	}
 
 
